When someone picks their current location, the screen asks for the device position and then waits until the position arrives or the lookup times out. During that wait the presenter gives the view nothing to observe, so the user sees no sign that the tap was accepted and may tap again or leave. The presenter should let the view observe whether a device position lookup is outstanding, whichever permission path started it, and should report the end of the wait on both success and timeout. Existing actions, messages and tracking must stay as they are.

There are two places where the presenter asks for the device position. One is onRequestPermissionsResult when the result is ALL_GRANTED, and the other is the coroutine that resolves the permission state and then switches to dispatcherFactory.main. Both only call actionObtainGeoPosition. The answer comes back later through onGeoPositionObtained, which publishes a NamedLocation, or through onGeoPositionTimeout, which shows user_location_error. Nothing records that a request is open between the call and the answer, so the view has no state from which to draw a progress indicator.

The view could set its own flag when it observes actionObtainGeoPosition, but that action is one-shot, so a recreated view would probably not receive it again and would lose the flag. The presenter already sees both ends of the wait, so the state belongs here. I will keep it in a MutableLiveData of Boolean and expose it as LiveData through a getter named obtainingGeoPosition, next to viewState().

The natural alternative is another field on LocationsViewState. I decide against it because that type is also used for the search results state, and changing its shape would reach beyond this class. A separate LiveData is purely additive: LocationSearchActivity gets its LocationsPresenter through an injected provider, and the constructor does not change, so that wiring keeps working. The indicator itself still has to be drawn by the view, which can start observing the new getter when it is ready.

Both starting points should behave the same, so I will route them through one private function, requestGeoPosition. It posts true and then calls actionObtainGeoPosition. The order matters because an observer may answer synchronously, for instance from a cached position. If true were posted after the call, it would replace the false from that answer and the indicator would never go away. With true posted first, the false is always the later value.

I will use postValue for every update, as the viewState delegate does for liveViewState. Mixing posting with direct assignment would be risky, since a posted true could land after a directly assigned false. When all updates are posted, the last one wins. It also means that onGeoPositionTimeout gains no new main-thread requirement from this state. A lookup that is answered before the main thread handles the posted value delivers only false, so the indicator does not flicker.

Take a user who grants the permission, so that onRequestPermissionsResult receives ALL_GRANTED. Today actionObtainGeoPosition fires, the grant is tracked, and the view learns nothing more until an answer comes. With the change, obtainingGeoPosition becomes true, and the same action and tracking follow. If onGeoPositionTimeout is called next, the state goes to false and the user_location_error message is shown as before. If onGeoPositionObtained is called instead, false is posted and actionFinishActivity receives the same location as today. If the permission is refused, the state is not touched, because no lookup starts.

Some limits are deliberate. The LiveData has no value until the first lookup, so the view should treat the absence of a value as idle. The state is a Boolean and not a counter: if two requests overlap, the first answer ends the wait. A counter could stay above zero if the view merges two requests into one lookup, and an indicator that never disappears is worse than one that disappears early. I also do not ignore a second request while one is open, since that would change what a repeated tap does today. It still has to be checked whether the view abandons a lookup when it is recreated, because then neither answer would arrive and the state would remain true.

A test should observe obtainingGeoPosition and check that it turns true on each of the two permission paths and false after both onGeoPositionObtained and onGeoPositionTimeout. It should also cover an observer of actionObtainGeoPosition that answers immediately, where the final value must be false. A last case should confirm that a denied result never sets the state to true.

@@ -77,6 +77,12 @@
         liveViewState.postValue(viewState)
     }
     private val liveViewState = MutableLiveData<LocationsViewState>()
+    /**
+     * True from the moment the device position is requested until it is obtained or times out.
+     * Holds no value before the first request. It is only ever posted, never set, so that the
+     * latest update always wins.
+     */
+    private val liveObtainingGeoPosition = MutableLiveData<Boolean>()
     private val job = SupervisorJob()
     /**
      * Launched coroutines join job, so cancelling it in onCleared stops them. Because it is a
@@ -149,7 +155,7 @@
      */
     fun onRequestPermissionsResult(permissionsState: PermissionsState) {
         if (permissionsState == PermissionsState.ALL_GRANTED) {
-            actionObtainGeoPosition.call()
+            requestGeoPosition()
             track(
                 TrackableAction.LOCATION_PERMISSION_REQUESTED,
                 getLocationPermissionRequestedAttributes(true)
@@ -168,6 +174,7 @@
      * CURRENT_LOCATION.
      */
     fun onGeoPositionObtained(devicePosition: GeoPosition) {
+        liveObtainingGeoPosition.postValue(false)
         val title = resourceHelper.getString(R.string.search_current_location)
         actionFinishActivity.value = NamedLocation(
             devicePosition,
@@ -177,7 +184,16 @@
     }
 
     fun onGeoPositionTimeout() {
+        liveObtainingGeoPosition.postValue(false)
         showMessage(R.string.user_location_error)
+    }
+
+    /**
+     * Lets the view show progress while the device position is being obtained. Observers should
+     * treat a missing value as false, since nothing is posted before the first request.
+     */
+    fun obtainingGeoPosition(): LiveData<Boolean> {
+        return liveObtainingGeoPosition
     }
 
     fun viewState(): LiveData<LocationsViewState> {
@@ -301,9 +317,19 @@
             // Any result other than ALL_GRANTED ends the flow here without a message.
             if (state == PermissionsState.ALL_GRANTED) {
                 // This may run off the main thread, so the action is called on the main dispatcher.
-                withContext(dispatcherFactory.main) { actionObtainGeoPosition.call() }
+                withContext(dispatcherFactory.main) { requestGeoPosition() }
             }
         }
+    }
+
+    /**
+     * The progress state is posted before the action is called, because an observer may answer the
+     * action synchronously, and the false posted by that answer has to come last. Must be called on
+     * the main thread.
+     */
+    private fun requestGeoPosition() {
+        liveObtainingGeoPosition.postValue(true)
+        actionObtainGeoPosition.call()
     }
 
     /**
